Playback recovers badly from connection trouble. When the device is online but the stream stays unreachable, the player is prepared again after every failure, immediately and without end, and the app never hears of an error. When the device is offline, the app gets ERROR once and playback stays dead even after the connection returns.

Retries while online should be spaced out and finite, ending in ERROR. After an offline failure, ERROR should still arrive at once, but playback should pick up by itself when a network is back, reporting BUFFERING if it was meant to be playing. Stopping or starting anew must abandon any pending recovery.

The weakness sits in `onPlayerError`. The present condition has two outcomes: if the device is connected and the error is a network connection error, it calls `prepare()` on the controller, and in every other case it sends `PlayerState.ERROR`. Nothing records how often the first outcome has already been taken, and nothing follows up on the second one.

Take a host that refuses connections while the device has working Wi-Fi. The first error finds `isConnected` true and `isNetworkConnectionError` true, so the player is prepared at once. That attempt fails the same way, the callback runs again with the same two values, and the player is prepared again. The cycle has no exit while the host is down, it uses battery and data, and each pass also writes a log entry and records the error. The app is never told that anything is wrong.

Now take a device that enters a tunnel. The error arrives with `isConnected` false, so ERROR is sent and the method is finished with it. When the signal returns a minute later, nothing in this callback notices. A Media3 player that has failed is idle and needs `prepare()`, and a bare `play()` does not give it that. `PlayerMethodCallHandler` does call `getController()?.play()`, but that alone does not revive a failed player.

Both cases need the same thing, which is a small amount of recovery state that outlives a single callback. I keep a count of consecutive retries, one `Runnable` that prepares the player, and the network callback registered while the device is offline. One function, `cancelNetworkRecovery`, clears all three, so every path that ends a recovery leaves the same clean state behind.

For the online case I allow 5 retries. The first one has no delay, because a single dropped connection is recovered immediately today and should stay that quick. The following ones wait 1000, 2000, 4000 and 8000 milliseconds. With the unreachable host, errors one to five each schedule a retry, and the sixth finds `networkRetryCount` at 5, so it falls through to ERROR. The deliberate waiting adds up to 15 seconds, plus whatever time the attempts themselves take.

A fixed interval would be simpler, but it is either too slow for a brief hiccup or too eager for a server that is struggling. Blocking inside the callback is out of the question, since it would hold up the thread that delivers player events. `mainHandler` already exists and is bound to the main looper, so `postDelayed` fits without a new timer or another scheduling mechanism. Even the first retry goes through the handler, which moves it to a later turn of the looper and gives all retries one path.

For the offline case I keep ERROR exactly where it is, because an app probably shows its message from that event. What is new is that the service then waits for a network with internet capability. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because the latter needs API level 24 and the service may well support older devices. Reading `activeNetworkInfo` already requires the network state permission, so no further permission should be needed.

The connectivity callback does not arrive on the main thread, while the controller has to be used from there. `onAvailable` therefore only posts to `mainHandler`. By the time the posted block runs, the service may have been released or a different recovery may have begun, so the block first checks that `networkCallback` is still the same object. If it is not, the block does nothing.

When the network is back, the app has last heard ERROR, so it needs to know that playback is alive again. I send BUFFERING at that point, but only if `playWhenReady` is true. If the user paused during the outage, the player is still prepared so that a later play works, yet no BUFFERING is sent, because `onIsPlayingChanged` would not fire afterwards to replace it. In that case the app keeps its ERROR state until the user presses play.

The offline path deliberately shares the retry count with the online path. `activeNetworkInfo` can report no connection while a network matching the request does exist, for instance when background data is blocked for the app. Registration then triggers `onAvailable` right away, the attempt fails, and the service would go round again with ERROR and BUFFERING alternating. Because each return of the network goes through `scheduleNetworkRetry`, that loop gets the same growing delays and stops after 5 attempts.

The count has to go back to zero once playback really works, otherwise a long session with six scattered hiccups would end in ERROR. The `isPlaying` branch of `onIsPlayingChanged` is the clearest proof of success, so I call `cancelNetworkRecovery` there. One limit remains: a player that stays paused while it reconnects several times does not reset the count. I accept that, because nobody is listening at that moment and pressing play clears the count.

A recovery must also not leak into something else. The retry asks `getController()` for the controller only when it runs, so a retry left over from an earlier session would probably prepare the controller of the next one. `startPlayback` therefore clears the recovery state first, and so does `release`, which both the plugin and the method call handler use. `release` also has to unregister the network callback, because the system would otherwise keep a reference to the service. I remove only my own `Runnable` from `mainHandler`, so other work posted there is unaffected.

Errors that are not connection errors keep their outcome and send ERROR at once. They also cancel a pending recovery, since preparing again would not repair, say, an unsupported format. The same branch serves the exhausted case, and resetting the count there is safe, because nothing in the recovery prepares the player after it. Logging and recording stay below the condition and still cover every error, so the reporter now gets a finite number of records for an outage on the server side.

Tests should pin down the sequence with a fake controller and a controllable main looper. Six connection errors in a row while online should give five `prepare()` calls at the stated delays and then one ERROR. An offline error followed by `onAvailable` should give ERROR, BUFFERING and one `prepare()`, and the same run with `release` in between should give no `prepare()` at all. A `PLAYING` event between errors should make the next retry immediate again. It still has to be checked on a device that the session service survives a long outage in the idle state, since the system may stop it before the network returns.

@@ -17,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -90,6 +93,24 @@
      * the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Network recovery
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 5
+        const val NETWORK_RETRY_BASE_DELAY_MS = 1000L
+    }
+    /**
+     * Retries scheduled since the player last played. Online and offline recovery share it, so
+     * together they never exceed MAX_NETWORK_RETRIES in a row.
+     */
+    private var networkRetryCount: Int = 0
+    private val networkRetryRunnable = Runnable { getController()?.prepare() }
+    /**
+     * Registered only while an offline failure waits for a network; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // DnD
     var dndEnabled: Boolean = false
@@ -282,6 +303,8 @@
     }
 
     fun startPlayback(meta: PlayerMeta) {
+        // A retry left over from the previous playback must not prepare the new controller.
+        cancelNetworkRecovery()
         playerMeta = meta
         // The session service's notification actions go to this player's event channel.
         AppAnalytics.eventSink = AppAnalytics.EventSink(eventHandler::sendEvent)
@@ -335,7 +358,60 @@
         context.startService(Intent(context, InsightMediaSessionService::class.java).putExtra(EXTRA_PLAYER_META, meta))
     }
 
+    //Network recovery
+    /**
+     * Prepares the player again: at once for the first retry, then after a delay that doubles from
+     * NETWORK_RETRY_BASE_DELAY_MS.
+     */
+    private fun scheduleNetworkRetry() {
+        val delay = if (networkRetryCount == 0) 0L else NETWORK_RETRY_BASE_DELAY_MS shl (networkRetryCount - 1)
+        networkRetryCount++
+        mainHandler.removeCallbacks(networkRetryRunnable)
+        mainHandler.postDelayed(networkRetryRunnable, delay)
+    }
+
+    /**
+     * Waits for a network with internet capability and then schedules a retry.
+     */
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, where the controller must not be used.
+                mainHandler.post {
+                    // The wait may have been cancelled before this runs.
+                    if (networkCallback === this) {
+                        stopAwaitingNetwork()
+                        // A paused player is prepared silently, as no later event would replace
+                        // BUFFERING.
+                        if (getController()?.playWhenReady == true) {
+                            sendPlayerState(PlayerState.BUFFERING)
+                        }
+                        scheduleNetworkRetry()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun cancelNetworkRecovery() {
+        networkRetryCount = 0
+        mainHandler.removeCallbacks(networkRetryRunnable)
+        stopAwaitingNetwork()
+    }
+
     fun release() {
+        cancelNetworkRecovery()
         if (this::controllerFuture.isInitialized) {
             // getController is null while still connecting, so stop, listener removal and release
             // are skipped, and releaseFuture cancels the pending connection.
@@ -359,6 +435,8 @@
         val playState = getController()?.playbackState
 
         if(isPlaying) {
+            // Playback works again, so the next network error starts with a fresh set of retries.
+            cancelNetworkRecovery()
             sendPlayerState(PlayerState.PLAYING)
             enableDndMode()
         }
@@ -394,15 +472,21 @@
 
     override fun onPlayerError(error: PlaybackException) {
         //Network issue
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
 
-        // When online, a network error prepares the player again and no ERROR is sent. Any other
-        // error, or being offline, reports ERROR.
-        if(isConnected && error.isNetworkConnectionError) {
-            getController()?.prepare()
+        // When online, a network error schedules a retry and no ERROR is sent. When offline, ERROR
+        // is sent and the retry waits for a network. Any other error, or a network error after the
+        // last retry, reports ERROR and ends the recovery.
+        if(error.isNetworkConnectionError && networkRetryCount < MAX_NETWORK_RETRIES) {
+            if(isConnected) {
+                scheduleNetworkRetry()
+            }else{
+                sendPlayerState(PlayerState.ERROR)
+                awaitNetwork()
+            }
         }else{
+            cancelNetworkRecovery()
             sendPlayerState(PlayerState.ERROR)
         }
 
